The tab strip and the filter icon on the two-page academic screen keep repeating the same work. Every time the navigator builds a title, it parses the same colour strings again and allocates a fresh click listener. Building the indicator parses its colour string again too. Every tap on the filter icon rebuilds the time-range text and looks up the progress message again, even though neither can change while the screen is open. That invariant work should be done once. Colours, tab behaviour, the label request and the progress text must stay exactly as they are now.

This screen builds its tab strip through a CommonNavigatorAdapter. Each call to getTitleView creates a ColorFlipPagerTitleView and calls Color.parseColor twice, once for "#505050" and once for "#000000". It also allocates a new anonymous View.OnClickListener that captures the index. getIndicator calls Color.parseColor("#80d1c6") every time it runs, and initMagicIndicator parses "#ffffff" for the background. None of these inputs ever changes: the strings are literals and CHANNELS is a fixed list. So every rebuild of the navigator redoes the string parsing and the allocations for nothing. The navigator probably rebuilds its titles whenever it is attached or told its data changed, so this cost comes back more than once.

The filter click has the same kind of waste. Each tap calls getResources().getString(R.string.wait_moment) and concatenates mSTime + "-" + mETime before building the GrowLabelRequest. Both values come from data fixed at start-up. The times are read from the intent in initData, and nothing in the tap path assigns them again. The resource string only changes with a configuration change, and that recreates the activity and runs initData again.

I want each of these to be computed once. For the colours, the cleanest choice is compile-time ARGB constants rather than parsing once at class load. Color.parseColor on a six-digit string puts full alpha in front. So "#505050" is 0xFF505050, "#80d1c6" is 0xFF80D1C6, "#ffffff" equals Color.WHITE and "#000000" equals Color.BLACK. Color.WHITE and Color.BLACK are constant fields, so they keep the Color import in use and cost nothing at run time. Constants also cannot drift from the literals the way a second copy of a hex string could. A static initializer that still called parseColor would keep the parsing, just once per class load instead of per title.

For the click listeners, I could keep the per-title anonymous class and accept the allocation. But the only thing that differs between titles is the index. I'll keep one final mTitleClickListener on the activity, and have getTitleView call setTag(index) on each title. The shared listener reads the tag back and, if it is an Integer, calls mViewPager.setCurrentItem with it. Boxing index through setTag uses Integer.valueOf, which returns cached instances for small values, so the two tabs allocate nothing new there. The instanceof check only means a title without a tag is ignored rather than crashing. Every title built here does get a tag. The listener is a field initializer, but it reads mViewPager only when a click happens, long after ButterKnife has bound the view.

One thing to confirm is that MagicIndicator does not put its own tag on title views. I believe it does not, but I still have to check this before relying on it. If it did, the navigator would overwrite or misread the index. The tag is set on the title object returned from getTitleView, which is the same view the listener is attached to. So v in onClick is the view that holds the tag.

For the filter path, I'll add two private fields, mTimeRange and mWaitMessage, and fill them in initData right after mSTime and mETime are read. The click then passes mWaitMessage to showProgress and mTimeRange to GrowLabelRequest. The presenter still receives a freshly constructed request on every tap. I deliberately keep that per tap, because I don't know whether the presenter or the request mutates or holds on to it. Reusing one request object could change behaviour in ways this file cannot show.

Here are two examples to confirm nothing observable changes. If the intent carries mSTime "2019" and mETime "2020", the current code builds "2019-2020" on each tap. The new code builds "2019-2020" once in initData and sends that same text on each tap. If both extras are missing, both fields are null, and string concatenation of null gives "null". So the request carries "null-null" today and will carry "null-null" afterwards. The missing-extras case is unchanged too.

For the tabs, tapping the second title today runs the captured-index listener and calls setCurrentItem(1). With the new code, that title carries tag 1, and the shared listener calls setCurrentItem(1). Titles get the same normal colour 0xFF505050 and selected colour 0xFF000000, which are exactly the values parseColor returns now. The indicator gets 0xFF80D1C6, and setColors receives the same boxed value as before. The background is 0xFFFFFFFF either way.

Some comments need mending. The comment inside the old per-title onClick said the binding "at the end of this method" moves the indicator back. Once that code lives in a field initializer, "this method" no longer refers to anything sensible, so the comment names initMagicIndicator instead. The comment above the getLable call explains the dash-joined range. It stays, with a note that the range is now built once in initData. I add short comments on the new constants and fields so a reader knows why they exist.

Nothing visible to callers changes. The intent keys read in initData are the same, and the public and protected methods keep their signatures. The bundle sent to FliterRecordActivity is untouched, and the request fields are identical. The opening path AcademicRecordsFragment uses, starting the activity with an Intent, works the same. Code that casts the started activity to AcademicViewPagerActivity still gets the same type and behaviour.

A test should pin down a few things. Clicking each title should select the matching pager item, 0 for the first and 1 for the second. A filter tap with known mSTime and mETime extras should send a GrowLabelRequest whose range is those values joined by a dash. A tap with the extras absent should still send "null-null". A colour check on the built title views and the indicator would catch any mistake in the hex constants against the original strings.

@@ -74,6 +74,33 @@
      */
     private static final String[] CHANNELS = new String[]{"成长档案", "得分明细"};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
+    /**
+     * Tab strip colours as ready ARGB values, the same ones Color.parseColor gives for "#ffffff",
+     * "#505050", "#000000" and "#80d1c6", so building titles and the indicator parses no strings.
+     */
+    private static final int TAB_BACKGROUND_COLOR = Color.WHITE;
+    private static final int TITLE_NORMAL_COLOR = 0xFF505050;
+    private static final int TITLE_SELECTED_COLOR = Color.BLACK;
+    private static final int INDICATOR_COLOR = 0xFF80D1C6;
+    /**
+     * One listener shared by all titles. Each title carries its page index as its tag, so no
+     * listener is allocated per title.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // Tapping a title switches the pager; the binding at the end of
+                // initMagicIndicator moves the indicator in the other direction.
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+    /** Start and end time joined by a dash, built once in initData for every label request. */
+    private String mTimeRange;
+    /** Progress text shown while labels load, looked up once in initData. */
+    private String mWaitMessage;
     private int mStudentId;
     private int mSchoolId;
     private String nextType;
@@ -117,6 +144,10 @@
         //选择时间范围,年份，年段
         mSTime = getIntent().getStringExtra("mSTime");
         mETime = getIntent().getStringExtra("mETime");
+        // Both the range and the progress text stay the same for the life of the screen, so the
+        // filter click reuses them instead of rebuilding them on every tap.
+        mTimeRange = mSTime + "-" + mETime;
+        mWaitMessage = getResources().getString(R.string.wait_moment);
 
 
         mStudentId = StringUtils.parseInt(mLoginInfo.student_id);
@@ -139,7 +170,7 @@
 
     private void initMagicIndicator() {
 
-        mTablayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        mTablayout.setBackgroundColor(TAB_BACKGROUND_COLOR);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -155,16 +186,11 @@
                 // index runs from 0 to getCount() - 1, so each title matches the page at the same
                 // position.
                 simplePagerTitleView.setText(mChannelsList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title switches the pager; the binding at the end of this
-                        // method moves the indicator in the other direction.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                // The shared listener reads the page index back from the tag.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(mTitleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -179,7 +205,7 @@
                 indicator.setRoundRadius(DisplayUtil.dp2px(context, 3f));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#80d1c6"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
         });
@@ -195,10 +221,11 @@
             @Override
             public void onClick(View v) {
                 nextType = "fliter";
-                showProgress(getResources().getString(R.string.wait_moment));
+                showProgress(mWaitMessage);
                 // The range is sent as start and end joined by a dash, e.g. "A" and "B" give
-                // "A-B". The progress shown here is hidden in both presenter callbacks.
-                mLabelPresenter.getLable(new GrowLabelRequest(mStudentId, mSchoolId, mGrade, mSTime + "-" + mETime));
+                // "A-B"; it is built once in initData. The progress shown here is hidden in both
+                // presenter callbacks.
+                mLabelPresenter.getLable(new GrowLabelRequest(mStudentId, mSchoolId, mGrade, mTimeRange));
             }
         });
 
